Tapping a home navigation entry whose href is not one of the known routes does nothing. The backend can add new entries that point at ordinary web pages, such as an event or promotion page, but the app ignores them until someone adds a rule for that exact path. We want an opt-in way for a screen to have such unmatched entries open as a web page titled with the entry's name. It should be off by default so existing screens behave exactly as today. Entries that already match a rule, or that have an empty href, must not change.

The tap handler in getItemView runs a chain of substring checks against bean.getHref(). The shop, news and jobs routes go straight to Goto, and an entry whose name contains the loan keyword goes to Goto.goAgreeDetailActivity with the href as the page address. Company, service and prepaid routes go to the registered listener. The chain ends after the prepaid branch with no final else, so any non-empty href that matches none of these substrings falls through silently. The comment above the chain says so plainly: an entry matching no rule does nothing.

That makes the navigation grid rigid. Every new kind of entry the server sends needs a new branch here before it does anything. Many such entries are likely plain web addresses, and the app already has a screen for showing one, since the loan branch opens goAgreeDetailActivity with a title and an href. Reusing that screen for unmatched web hrefs is the smallest useful step.

I want this as an option, not a new default. The adapter is built from the home screen's list and given a listener there. I can't be sure that every unmatched href the server sends today is meant to be opened. Some may be placeholders that rely on doing nothing. A private boolean field defaulting to false, plus a public setter, keeps every current screen unchanged until someone switches it on. The setter follows the same pattern as setOnClickListener. The handler reads the field at tap time, so turning it on after the item views exist still takes effect, and the setter's comment says so.

The new branch goes at the very end of the chain, after the prepaid check. Because the chain is first-match-wins, every existing rule keeps priority. An href containing "/store/index" still opens the shop, and the loan entry still opens with its fixed title, even when its href is an http address. Only entries that reach the end without matching anything are affected. The empty-href guard wraps the whole chain, so entries with no href still do nothing.

I considered handing unmatched entries to the listener instead, the way company, service and prepaid entries are handled. That would change what the existing listener receives, and its body in the home fragment probably switches on specific routes. Feeding it unknown beans risks surprising it. Opening the page inside the adapter, as the loan branch already does, keeps the listener contract exactly as it is.

Only real web addresses should open. A relative route like "/member/index" that nobody handles yet would make a broken page if passed to the web screen. A small private static helper checks that the trimmed href starts with "http://" or "https://". It compares with String.regionMatches using ignoreCase set to true, so an upper-case scheme is accepted and no new import is needed. The href passed on is the trimmed one, so stray whitespace from the server does not end up in the page address.

For the title I pass bean.getName(). By the time the chain reaches the new branch, the loan check has already called bean.getName().contains, so the name is non-null there. A null name would already throw one branch earlier, and this change neither fixes nor worsens that.

Take an entry named "Events" whose href begins with "https://" and contains "/activity/detail". Today no substring in the chain matches and nothing happens. With the new code and the option left off, nothing happens either. With setOpenUnmatchedAsWebPage(true), the tap calls Goto.goAgreeDetailActivity(mContext, "Events", href). Now take an entry with href "/member/index". It does nothing today, and still does nothing with the option on, because the helper rejects it for lacking an http or https scheme.

Beyond the branch, the setter and the helper, I need to fix the comments that would become false. The comment on the chain now has to say that an unmatched entry does nothing unless the option is on and its href is a web address. The class comment should mention that unmatched entries can optionally open as a web page, off by default. The new field gets its own short comment explaining the default. The listener interface, the constructor and the counting and item methods stay as they are, so the home fragment's construction and setOnClickListener call compile and behave identically.

A test should pin down four things. With the flag off, an unmatched http href triggers no navigation. With it on, the same href opens the web page with the entry name as the title. A matching route such as one containing "/prepaid/index" still goes only to the listener, even when the option is on and the href is an http address. A relative unmatched href stays inert either way. The helper alone can be checked with mixed-case schemes, leading spaces, and strings like "httpx://" that must be rejected.

@@ -3,7 +3,8 @@
  * inflates an icon-and-name cell from a NavsBean and sets a tap handler on it. The handler
  * dispatches on substrings of the entry's href and opens the shop, news, jobs or a loan web page
  * directly through Goto. Company, service and prepaid entries go instead to the optional listener
- * registered with setOnClickListener.
+ * registered with setOnClickListener. Entries whose href matches no rule can optionally be opened
+ * as a web page titled with the entry's name; this is off by default.
  */
 package com.galvaren.benben.ui.home.adapter;
 
@@ -33,6 +34,12 @@
     private List<HomeDataBean.NavsBean> beanList = new ArrayList<>();
     private Context mContext;
     private onClickListener onClickListener;
+    /**
+     * When true, an entry whose href is an http or https address and matches no other rule opens
+     * in the web page screen instead of doing nothing. Off by default so existing screens keep
+     * their current behaviour.
+     */
+    private boolean openUnmatchedAsWebPage = false;
 
     public HomeClassifyAdapter2(Context context, List<HomeDataBean.NavsBean> list) {
         this.mContext = context;
@@ -66,7 +73,9 @@
             public void onClick(View v) {
                 // Checks run in order and only the first match acts; for example, an href
                 // containing both "/store/index" and "/job/list" opens the shop. An entry with an
-                // empty href, or one matching no rule, does nothing.
+                // empty href does nothing. One matching no rule does nothing either, unless
+                // opening unmatched entries as web pages is switched on and its href is an http
+                // or https address.
                 if (!StringUtils.isEmpty(bean.getHref())) {
                     if (bean.getHref().contains("/store/index")) {
                         Goto.goShopActivity(mContext);
@@ -91,6 +100,8 @@
                         if (onClickListener != null) {
                             onClickListener.onClick(bean);
                         }
+                    } else if (openUnmatchedAsWebPage && isWebHref(bean.getHref())) {
+                        Goto.goAgreeDetailActivity(mContext, bean.getName(), bean.getHref().trim());
                     }
                 }
 
@@ -108,6 +119,23 @@
         this.onClickListener = onClickListener;
     }
 
+    /**
+     * Chooses whether an entry whose href matches no rule opens as a web page. The flag is read at
+     * tap time, like the listener, so it also affects item views that already exist.
+     */
+    public void setOpenUnmatchedAsWebPage(boolean openUnmatchedAsWebPage) {
+        this.openUnmatchedAsWebPage = openUnmatchedAsWebPage;
+    }
+
+    /**
+     * Whether the href is an absolute http or https address, ignoring case and surrounding spaces.
+     */
+    private static boolean isWebHref(String href) {
+        String value = href.trim();
+        return value.regionMatches(true, 0, "http://", 0, 7)
+                || value.regionMatches(true, 0, "https://", 0, 8);
+    }
+
     public interface onClickListener {
         void onClick(HomeDataBean.NavsBean bean);
     }
